The sort dialog for orders and settlement details does not show which order is in effect. Each time it opens, both entries look the same, so the user cannot tell whether the list is sorted by purchase time or by use time. Screens that know their current sort should be able to show it marked as selected. Screens that pass nothing should see exactly today's dialog.

Today `showSortDialog` builds a plain `setItems` list of the two labels. On a tap it maps the position to "times" or "time_cfm", hands that value to `setSort` on an `OrderMsgActivity` or `JieSuanDetailActivity`, and closes. The dialog is never told what the screen is using now, so there is nothing it could mark. The two sort strings exist only as literals inside the click listener. A screen that wants to say "I am on time_cfm" would have to repeat those literals and hope they match.

I want to keep the existing one-argument `showSortDialog(Activity)` exactly as it behaves now, because both sorting screens call it. I will add a second form that also takes the current sort value. The one-argument form delegates to it with null. I also want to expose the two sort values as public constants next to the request codes, so callers can pass them without copying strings.

I could always switch to `setSingleChoiceItems` with -1 when nothing is known. But that would show empty radio buttons to every existing caller, which changes what they see today. So the new method looks the value up in a small array of the two constants. If it finds a match, it uses `setSingleChoiceItems` with that index checked. Otherwise it falls back to `setItems`. Both builder calls share one listener, and that listener keeps today's behaviour: pick the value, dispatch on the activity type, close. A single lookup table of sort values also replaces the `which == 0 ? ... : ...` ternary. The label order and the value order stay paired in two arrays declared side by side.

Edge cases: null, an empty string or any unknown value all give a checked index of -1, and with it the plain list. Tapping the already selected entry still calls `setSort` with the same value and closes, as a tap does now. The constant values are exactly the strings the listener sent before, so whatever `setSort` passes on to the server is unchanged. The screens probably keep their current sort in a field. Wiring them to pass it is a separate step that still has to be checked per screen.

Two examples show the difference. With `showSortDialog(activity)`, the present lines show two unmarked entries, and tapping the first calls `setSort("times")`. Under the new lines that call goes through null, takes the `setItems` branch and does exactly the same. With `showSortDialog(activity, "time_cfm")`, the second entry is shown checked. Tapping the first entry calls `setSort("times")` and closes the dialog. A test should pin down that an unknown value yields the unmarked list, and that each position still maps to "times" and "time_cfm" respectively.

@@ -26,6 +26,10 @@
 	public static final int REQUEST_CAMERA = 10;
 	/** Request code of the album pick intent started from the camera dialog. */
 	public static final int REQUEST_ALBUM = 11;
+	/** Sort value passed to setSort for 按购买时间先后排序. */
+	public static final String SORT_BY_BUY_TIME = "times";
+	/** Sort value passed to setSort for 按使用时间先后排序. */
+	public static final String SORT_BY_USE_TIME = "time_cfm";
 
 	private static ProgressDialog progressDialog;
 	private static AlertDialog cameraDialog;
@@ -121,24 +125,44 @@
 
 	/**
 	 * Offers 按购买时间先后排序 ("times") and 按使用时间先后排序 ("time_cfm"), passes the choice to
-	 * the OrderMsgActivity or JieSuanDetailActivity that opened it and closes.
+	 * the OrderMsgActivity or JieSuanDetailActivity that opened it and closes. No entry is marked.
 	 */
 	public static void showSortDialog(final Activity activity) {
+		showSortDialog(activity, null);
+	}
+
+	/**
+	 * Like showSortDialog(Activity), but marks the entry of currentSort (SORT_BY_BUY_TIME or
+	 * SORT_BY_USE_TIME) as selected; any other value, null included, marks none.
+	 */
+	public static void showSortDialog(final Activity activity, String currentSort) {
+		final String[] sorts = { SORT_BY_BUY_TIME, SORT_BY_USE_TIME };
 		String[] items = { "按购买时间先后排序", "按使用时间先后排序" };
-		sortDialog = new AlertDialog.Builder(activity)
-				.setItems(items, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String sort = which == 0 ? "times" : "time_cfm";
-						if (activity instanceof OrderMsgActivity) {
-							((OrderMsgActivity) activity).setSort(sort);
-						} else if (activity instanceof JieSuanDetailActivity) {
-							((JieSuanDetailActivity) activity).setSort(sort);
-						}
-						closeSortDialog();
-					}
-				})
-				.create();
+		int checked = -1;
+		for (int i = 0; i < sorts.length; i++) {
+			if (sorts[i].equals(currentSort)) {
+				checked = i;
+			}
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String sort = sorts[which];
+				if (activity instanceof OrderMsgActivity) {
+					((OrderMsgActivity) activity).setSort(sort);
+				} else if (activity instanceof JieSuanDetailActivity) {
+					((JieSuanDetailActivity) activity).setSort(sort);
+				}
+				closeSortDialog();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if (checked >= 0) {
+			builder.setSingleChoiceItems(items, checked, listener);
+		} else {
+			builder.setItems(items, listener);
+		}
+		sortDialog = builder.create();
 		sortDialog.show();
 	}
 
